The font page offers thirteen families, but each one appears only on its own row, so there is no way to see the same words in one font and then another, or how a font draws capitals and figures. Picking a row saves the choice and shows nothing more.

Please have the page show a fixed sample in the currently chosen font, together with that font's name, always visible beneath the list. It should be right when the page opens and follow every pick. Every row must stay reachable, and saving must work as it does now.

The page is a RelativeLayout whose only child is a ScrollView filling it in both directions, and that ScrollView holds a RadioGroup with one radio button per entry in FONTS. According to the class comment, each button is drawn in its own typeface. When a button is picked, onCheckedChanged reads the family from its tag and stores it under the font preference, and that is all it does. Nothing in the handler touches the page.

That makes the picker weak at its one job, which is helping someone choose. The entries in FONTS are all lowercase names, some with hyphens, and a row's label is probably that name, so a row says nothing about capitals or digits. Comparing sans-serif with sans-serif-medium also means comparing two different strings. A fair comparison needs the same text drawn in one family and then in the next, in the same spot.

I considered putting the sample into every row. Each row is 6% of the screen height, 120 px on a 2000 px screen, and thirteen of them already take 1560 px there. Taller rows would push more of the list off the screen and still not place two fonts in the same position. A single preview that redraws on each pick costs less space and makes the difference between two families visible as a change in place.

The preview belongs outside the scrolling part, because a preview that scrolls away is useless while browsing the lower rows. It also should not go into the RadioGroup, whose children are best kept to the buttons. So I make it a second child of the root, aligned to the parent's bottom, and give the ScrollView a rule to sit above it. Without that rule the list would run underneath the preview and the last rows could be hidden behind it even at the end of the scroll. The rule needs an id, so the preview is built and given a generated id before the list's layout parameters are set.

The text is the family name on the first line, followed by a constant sample with a pangram, some capitals and the ten digits. The name matters because the checked row may be scrolled out of sight. I style it through ColorHex.styleText with the page's own text colour and size level, so it should follow the theme. That helper probably accepts any TextView, which is worth confirming at its declaration. I use a nominal size of 20 so that details of the letterforms are easier to see.

On opening, the preview is filled from the same saved value the rows are matched against. With nothing saved, that value is sans-serif; today the page then holds only the list, and with the preview it also shows a first line reading sans-serif above the sample. If the user then picks serif, the present handler stores serif and the rest of the page stays as it was. The new handler stores the same string under the same key and then redraws the preview with serif as its first line and the sample in that typeface.

The awkward case is a saved name that is not in FONTS, say fantasy. The existing comment already says that every button is then left unchecked. Feeding the preview from the saved string, and not from the checked button, means it still has content: it names fantasy, and Typeface.create falls back to the platform's default typeface if it does not know that family. I think that is more helpful than an empty strip, since it tells the user what is stored.

The preview's height wraps its content, so it can change slightly between families with different line metrics, and it grows if a large size level makes the sample wrap. That moves the lower edge of the list's window, but the rows are laid out from the top of the scrolling content, so they should not shift under the finger on a pick. The cost is a shorter visible list, which scrolling makes up for.

MultiPageAdapter casts the result of makeLayout to RelativeLayout, and the existing test casts it to ViewGroup; both casts still hold, and the ScrollView remains the first child. The root now has two children instead of one, which is the difference a caller could notice. A test should pin that the second child starts with the saved family's name, that checking another button changes both the stored value and that first line, and that a saved name outside FONTS still fills the preview while no button is checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable font picker: one radio button per family in FONTS, each shown in its own
- * typeface, inside a RadioGroup on a black page. The button matching the saved font is checked
+ * typeface, inside a RadioGroup on a black page. Pinned below the list is a preview that draws the
+ * same sample text in the chosen family. The button matching the saved font is checked
  * while building, and only afterwards is this object registered as the group's listener. When the
  * user picks another button, onCheckedChanged reads the family from the button's tag and saves it
  * to preferences.
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -26,6 +28,13 @@
     public static final String[] FONTS = {"sans-serif", "sans-serif-light", "sans-serif-thin", "sans-serif-medium",
             "sans-serif-black", "sans-serif-condensed", "sans-serif-condensed-light", "sans-serif-smallcaps",
             "serif", "monospace", "serif-monospace", "casual", "cursive"};
+
+    // The same words for every family, with the capitals and figures that the names in FONTS lack.
+    private static final String SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog.\n"
+            + "ABCDEFGHIJKLM 0123456789";
+
+    // Set by makeLayout before the group can report a change.
+    private TextView fontPreview;
 
     public HomePageFactory(int mode) {
         super(mode);
@@ -39,14 +48,22 @@
         root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setBackgroundColor(Color.parseColor("#" + this.backgroundColor));
         ScrollView scrollView = new ScrollView(this.launcher);
-        scrollView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Built before the list is placed, because the list is laid out against its id.
+        this.fontPreview = makeFontPreview();
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list ends where the preview starts, so the last rows are never hidden behind it.
+        scrollParams.addRule(RelativeLayout.ABOVE, this.fontPreview.getId());
+        scrollView.setLayoutParams(scrollParams);
         root.addView(scrollView);
+        root.addView(this.fontPreview);
         RadioGroup fontGroup = new RadioGroup(this.launcher);
         fontGroup.setPadding(this.padding * 3, this.padding * 3, this.padding * 3, this.padding * 3);
         scrollView.addView(fontGroup);
         // Falls back to sans-serif when nothing is saved; a saved name not in FONTS leaves every
         // button unchecked.
         String current = this.launcher.preferences.getString(R.string.pref_key__font, "sans-serif");
+        // Uses the saved name itself, so the preview is filled even when no button is checked.
+        showFontPreview(current);
         for (String font : FONTS) {
             AppCompatRadioButton fontButton = new AppCompatRadioButton(this.launcher);
             // Each row is 6% of the screen height, e.g. 120 px on a 2000 px screen.
@@ -74,5 +91,24 @@
         // checkedId is the id the group gave the button; its tag holds the family name.
         String font = (String) group.findViewById(checkedId).getTag();
         this.launcher.preferences.putString(R.string.pref_key__font, font);
+        showFontPreview(font);
+    }
+
+    // Creates the empty preview, pinned to the bottom of the page.
+    private TextView makeFontPreview() {
+        TextView preview = new TextView(this.launcher);
+        preview.setId(View.generateViewId());
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        preview.setLayoutParams(previewParams);
+        preview.setPadding(this.padding * 3, this.padding, this.padding * 3, this.padding * 3);
+        return preview;
+    }
+
+    // Shows the family name and the sample text, both drawn in that family. Typeface.create falls
+    // back to the default typeface for a name the platform does not know.
+    private void showFontPreview(String font) {
+        this.fontPreview.setText(font + "\n" + SAMPLE_TEXT);
+        ColorHex.styleText(this.fontPreview, 20, this.fontSizeLevel, this.textColor, Typeface.create(font, Typeface.NORMAL), Typeface.NORMAL);
     }
 }
